When an address row with a tag is reused for another tagged address, the location line keeps showing the previous address's location until a posted callback runs. For that moment the row pairs the new contact and address line with the old location. The indent is also worked out only once per bind. If the tag view's width changes after that pass, the first line no longer lines up with the tag. The location should be correct from the moment the row is bound, and the first-line indent should keep matching the tag view's current width.

Today `bindLocationText` writes the location in two ways. For an item without a tag it calls `holder.setText` with the plain location right away. For an item with a tag it writes nothing during the bind. It posts a runnable to the tag view, and only that runnable reads `view.getWidth()`, builds the indented `SpannableString` and sets it. The identity check on `R.id.text_view_location` stops a late runnable from writing into a row that has been rebound. That check is sound, but it only prevents wrong writes. It does nothing about what the row shows before the runnable gets to run.

In a recycled row that gap is visible. Say the holder last showed address A, tagged, with location "North Street". It is now bound to address B, also tagged, with location "Mill Lane". The contact, phone, address line and tag switch to B straight away, but `text_view_location` still holds A's "North Street" span. It only changes when the posted runnable runs. Anything drawn before then shows B's details with A's location. The reason is that the text is tied to the moment the width becomes readable, when only the indent needs to wait.

The second weakness is that the indent is read exactly once per bind. A post is a guess that layout has happened by then. Nothing updates the span if the tag view is laid out again later with a different width, for example when a later layout pass resizes the row. The span then keeps an indent that no longer matches the tag.

I want to separate the two concerns. The text and its colour are written synchronously during the bind, so the row never shows another item's location. The indent follows the tag view's actual laid-out width. For the second part I attach one `OnLayoutChangeListener` to the tag view in `onCreateViewHolder`, once per holder instead of once per bind. Listeners added during bind would pile up on recycled views. Registering it once avoids that and needs no removal logic.

During the bind I set the location at once through a new helper, `applyLocationIndent`, using the tag view's current `getWidth()`. In a recycled row that is the width from its last layout. If `bindTagView` leaves the width unchanged, that value is already correct and nothing more happens. If the tag text changes the width, the next layout pass reports a new width and the listener re-applies the indent. The listener compares `right - left` with `oldRight - oldLeft`, so layout passes that leave the width the same cost nothing. This also covers a row that has never been measured. The bind then uses width 0, giving an indent of only `dp2px(3.0f)`. The first layout reports 0 turning into the real width, and the listener replaces the span.

Inside the listener I still defer the actual `setText` with `v.post`. Changing a `TextView`'s text can request a layout, and doing that inside the layout pass that is being dispatched is fragile. The post now serves a narrower purpose than before. By the time it runs, the row already shows the right location, and only the first-line indent may briefly use the previous width. The runnable reads `v.getWidth()` when it runs rather than the width passed to the listener, so a second resize in the meantime is not lost.

`applyLocationIndent` keeps the existing guard. It returns when the location view's tag is no longer the item it was asked to write, so neither a pending post nor a listener call can write a stale item into a rebound row. It also checks `item.getTag()` with `StringUtils.isNotEmpty` and branches the same way `bindLocationText` does now: indented span for tagged items, plain text otherwise. The plain branch still replaces any span left over from a previous tagged binding. The listener reads the bound item from the view tag and checks it with `instanceof`, so it does nothing before the first bind.

Apart from the timing, the results stay the same. The colour line is untouched, `buildIndentedText` is unchanged (width plus `dp2px(3.0f)` for the first line, 0 for the rest, `SPAN_INCLUSIVE_EXCLUSIVE` over the whole text), and untagged rows still get plain text during the bind. `MultiTypeAdapter` still registers this class with `addItemBinder(AddressBean.class, new AddressAdapter())`. The constructor and public method signatures stay as they are, so that call is unaffected. The class header comment says the indent is applied once the tag view is measured, and the comment on the stored tag mentions only the posted callback. Both become inaccurate and need rewording.

Two worked examples. A fresh row bound to a tagged item whose tag lays out at 60px: at the moment, the location view stays empty until the post, then gets an indent of 60 plus `dp2px(3.0f)`. With the new code it gets the text immediately with an indent of 0 plus `dp2px(3.0f)`. The layout pass reports 0 turning into 60, and the posted update sets 60 plus `dp2px(3.0f)`. A recycled row going from a 60px tag to an 80px tag: at the moment, the old item's text remains until the post. With the new code the new text appears at once with the 60px indent, and after layout the listener moves it to 80px.

A test should check four things. Binding a tagged item sets its location text synchronously. Changing the tag view's laid-out width updates the leading margin of the first line. A rebind before a pending update runs leaves the newer item's text in place. Binding an untagged item into a holder that showed a tagged one leaves plain text with no `LeadingMarginSpan`.

@@ -1,9 +1,9 @@
 /*
  * Binds one saved address (AddressBean) into an item_address row of a multi-type list. It fills
  * the address line, the abbreviated contact name, the phone number, the tag view and the location
- * text. Address line and location are colored by isUsableRange. When the item has a tag,
- * bindLocationText indents only the first line of the location by the measured width of the tag
- * view.
+ * text. Address line and location are colored by isUsableRange. The location text is written
+ * during the bind; when the item has a tag, only its first line is indented by the width of the
+ * tag view, and the indent is refreshed whenever a layout pass changes that width.
  */
 package app.address.adapter;
 
@@ -30,8 +30,27 @@
 
     @Override
     public BaseViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return new BaseViewHolder(LayoutInflater.from(parent.getContext())
+        BaseViewHolder holder = new BaseViewHolder(LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.item_address, parent, false));
+        // The tag view's width depends on the tag of whichever item the row shows, so the location
+        // indent is refreshed each time a layout pass gives the tag view a new width.
+        View tagView = holder.getView(R.id.text_view_tag);
+        TextView tvLocation = holder.getView(R.id.text_view_location);
+        tagView.addOnLayoutChangeListener((v, left, top, right, bottom,
+                oldLeft, oldTop, oldRight, oldBottom) -> {
+            if (right - left == oldRight - oldLeft) {
+                return;
+            }
+            Object bound = tvLocation.getTag(R.id.text_view_location);
+            if (!(bound instanceof AddressBean)) {
+                return;
+            }
+            AddressBean item = (AddressBean) bound;
+            // Setting text while the row is being laid out would request a layout inside the
+            // current pass, so the update is deferred to the next message.
+            v.post(() -> applyLocationIndent(tvLocation, item, v.getWidth()));
+        });
+        return holder;
     }
 
     @Override
@@ -59,32 +78,33 @@
         return spannableString;
     }
 
+    /**
+     * Writes the location of item into tvLocation, indented by width when the item has a tag and
+     * as plain text otherwise. Does nothing once the row has been rebound to another item.
+     */
+    public final void applyLocationIndent(TextView tvLocation, AddressBean item, int width) {
+        if (tvLocation.getTag(R.id.text_view_location) != item) {
+            return;
+        }
+        if (StringUtils.isNotEmpty(item.getTag())) {
+            tvLocation.setText(buildIndentedText(width, item.getLocation()));
+        } else {
+            // Plain text also replaces any span left from an earlier binding of this holder.
+            tvLocation.setText(item.getLocation());
+        }
+    }
+
     public final void bindLocationText(BaseViewHolder holder, AddressBean item) {
         holder.setTextColorRes(R.id.text_view_location, item.isUsableRange()
                 ? R.color.order_progress_text_other : R.color.order_progress_desc_other);
-        // Stores this item on the location view so that the posted callback can tell whether the
-        // recycled row was rebound to another item before it ran.
-        holder.getView(R.id.text_view_location).setTag(R.id.text_view_location, item);
-        if (StringUtils.isNotEmpty(item.getTag())) {
-            // Indent the location text by the width of the tag view once it is laid out
-            View view = holder.getView(R.id.text_view_tag);
-            // Posting defers reading the tag view's width until after layout, since a view that
-            // has not yet been measured reports a width of 0.
-            view.post(() -> {
-                TextView tvLocation = holder.getView(R.id.text_view_location);
-                // The holder now shows another item, so writing this item's location would put
-                // stale text into the row.
-                if (tvLocation.getTag(R.id.text_view_location) != item) {
-                    return;
-                }
-                SpannableString spannable = buildIndentedText(view.getWidth(), item.getLocation());
-                tvLocation.setText(spannable);
-            });
-        } else {
-            // With no tag, plain text is set without an indent, which also replaces any span left
-            // from an earlier binding of this holder.
-            holder.setText(R.id.text_view_location, item.getLocation());
-        }
+        TextView tvLocation = holder.getView(R.id.text_view_location);
+        // Stores this item on the location view so that the layout listener and any pending update
+        // can tell whether the recycled row was rebound to another item.
+        tvLocation.setTag(R.id.text_view_location, item);
+        // The text is written right away, so the row never shows the previous item's location. The
+        // tag view still carries the width of its last layout; if the new tag changes that width,
+        // the listener set up in onCreateViewHolder re-applies the indent after the next layout.
+        applyLocationIndent(tvLocation, item, holder.getView(R.id.text_view_tag).getWidth());
     }
 
     public final void bindAddressDetail(BaseViewHolder helper, AddressBean item) {
